The images in a post stay in the order they were added. On the publish screen an image can be deleted or swapped for another pick, but it cannot be moved, so putting a different picture first means removing images and picking them again.

Let the user long-press an image and drag it along the row to a new place, and publish the images in the order shown. A single image should stay put, and a plain tap should still replace. A replacement must land on the tapped image wherever it now sits, or be appended if that image is gone.

The preview row supports two operations on an existing image today. `deleteImage` removes it through `mImagePreviewAdapter.removeAt(position)`, and a tap starts a pick limited to one image by `setMaxCount(1)`, with the position passed as the tag. Nothing changes the order. With images a, b and c in the row, a user who wants c first has to delete a and b and pick them again.

The data layout makes reordering straightforward. The comment on `mImageFiles` says that `initData` hands this same list to the preview adapter, and that `submit` and `deleteImage` read it. `deleteImage` already relies on that sharing, because it checks `mImageFiles.size` but removes through the adapter. If I reorder `mImageFiles` in place, the row and the submitted post should therefore follow the same order, without a second list to keep in step.

For the gesture I use `ItemTouchHelper` from RecyclerView, since `listContent` takes an adapter and is most likely a `RecyclerView`. The alternative that the existing code suggests is a pair of move buttons handled through item child clicks. That needs changes to the row layout and the adapter, and it is slow to use with many images. A long-press drag needs no new views and stays inside this activity. Attaching the helper in `initViews`, right after the adapter is set on `listContent`, keeps the list setup together.

Each step of a drag goes through `moveImage(from, to)`, which takes the file out at `from` and inserts it at `to`. I prefer this to swapping two entries, because a fast drag can cross several images between two callbacks. If c jumps from index 2 to index 0 in one step, taking out and inserting gives c, a, b, which is what `notifyItemMoved(2, 0)` tells the list. A swap would give c, b, a, so the data would disagree with what is on screen.

The same example under the present code stays a, b, c whatever the user does short of deleting and picking again. Under the new code, dragging c slowly to the front produces two moves. The move from 2 to 1 gives a, c, b, and the move from 1 to 0 gives c, a, b. The slow drag and the fast drag end in the same order, which is worth pinning down in a test.

A view holder can lack a valid adapter position while its item is being removed, and then it reports -1. `moveImage` checks both positions against `mImageFiles.indices` and returns false if either is outside, so neither the list nor the adapter is touched. I read `adapterPosition` rather than the newer binding variant, because I still have to check which RecyclerView version the project builds against, and the older property exists in both cases.

Limiting the drag to left and right fits a horizontal list. Swiping is switched off, because a swipe has no meaning here and would compete with scrolling the row. When there are fewer than two images, the movement flags are empty, so `ItemTouchHelper` does not start a drag at all. That parallels `deleteImage`, which already ignores a request when only one image is left.

The tap has to keep its meaning. Once a drag starts, `ItemTouchHelper` intercepts the touch events, so releasing the finger after a long press does not also count as a click and open the picker. A short tap never reaches the drag state and goes to the existing click handler as before. To show that the long press has been recognised, the dragged item gives haptic feedback and becomes slightly transparent, and `clearView` restores its alpha to 1 after the drop.

Rebinding needs more care than in `deleteImage`. That function calls `notifyItemChanged(0)` after a removal, which suggests that the first image is drawn differently from the others, though the adapter would have to confirm it. After a removal, only the new first image can need such a refresh. After a drag, the image that used to be first has moved elsewhere and could carry a stale look with it, so I rebind the whole range once the drag is over.

The time of that refresh matters too. Rebinding in the middle of a drag can replace the view holder under the finger and end the gesture, so `onMove` only records that something moved, and `clearView` does the refresh. `clearView` may run while the `RecyclerView` is in a layout pass, where change notifications are not allowed, so the call is posted to the view. If nothing moved, there is no refresh.

Reordering also affects replacement. The picker callback sets `mReplaceIndex` from the tag, which is the position at the time of the tap. Picked files arrive through a callback that compares a running count with the selected count, so there is probably a moment after the picker closes when the row can be touched before that callback runs. Suppose b is tapped at index 1 in a, b, c, and c is dragged to the front before the callback. The row is then c, a, b, and the present line still yields 1, which now belongs to a.

I therefore remember the tapped file in `mReplaceFile` and look up its index when the callback runs. In the example the lookup gives 2, which is b. The comparison is by reference, because two entries could have the same path and `File` equality would then find the first of them. The tag keeps its role of telling a replacement from an addition, so both `startSel` calls can keep their arguments, and the add button still leads to -1.

If the tapped image has been deleted before the callback runs, the lookup returns -1, which the comment on `mReplaceIndex` defines as adding images. The picked image is then appended. The present line would keep the old index and aim at whichever image has moved into that place, or at no image at all. Appending cannot push the row above the size it had at the tap, because the one picked file takes the place of the deleted one.

A test should cover `moveImage` forwards and backwards across more than one position, and with -1 on either side, where the order must stay as it was. On the screen, it should check that a single image cannot be dragged, that a tap still starts a pick limited to one image, and that the files passed on when publishing match the row after a drag. A replacement with a move between the tap and the callback should change the tapped image only.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lib.core.horizontal
@@ -45,7 +48,7 @@
 
     /**
      * Filled by ARouter from the "images" extra; initData hands this same list to the preview
-     * adapter, and submit and deleteImage read it.
+     * adapter, moveImage reorders it in place, and submit and deleteImage read it.
      */
     @JvmField
     @Autowired(name = "images")
@@ -58,6 +61,15 @@
 
     /** Index of the tapped image that the picked one replaces; -1 when the pick adds images. */
     private var mReplaceIndex = -1
+
+    /**
+     * Image tapped for the latest replacement. It is kept as a file because its position can change
+     * between the tap and the picker callback.
+     */
+    private var mReplaceFile: File? = null
+
+    /** Lets the user sort the images in listContent by long-pressing and dragging them. */
+    private val mImageTouchHelper by lazy { ItemTouchHelper(ImageDragCallback()) }
     private val mImagePreviewAdapter = ImagePreviewAdapter()
 
     private var mTagsAdapter = TagsAdapter()
@@ -102,6 +114,7 @@
     private fun initViews() {
         viewBinding.listTags.horizontal().adapter = mTagsAdapter
         viewBinding.listContent.horizontal().adapter = mImagePreviewAdapter
+        mImageTouchHelper.attachToRecyclerView(viewBinding.listContent)
         ImageView(mContext).setImageResource(R.drawable.publish_add_img)
     }
 
@@ -112,8 +125,11 @@
         // preview opens only when the third file has been added.
         imageSelDelegate.setImageCallBack { itemList, tag ->
             mImageTempFiles.addAll(itemList)
-            // startSel's tag is the tapped image's position, or "" from the add button.
-            mReplaceIndex = tag as? Int ?: -1
+            // startSel's tag is a position for a tapped image, or "" from the add button. The
+            // position may be out of date after a drag, so the tapped file is looked up again; if
+            // it has been deleted, the result is -1 and the pick is appended.
+            mReplaceIndex =
+                if (tag is Int) mImageFiles.indexOfFirst { it === mReplaceFile } else -1
             // open the cut preview once every selected image has arrived
             if (imageSelDelegate.getHasSelImageCount() == mImageTempFiles.size) {
                 // Request code 3; the edited files come back with result code 259.
@@ -165,6 +181,7 @@
         mImagePreviewAdapter.onItemClick { _, _, position, item ->
             mImageTempFiles.clear()
             imageSelDelegate.setMaxCount(1)
+            mReplaceFile = mImageFiles[position]
             // Passing the position as the tag marks this pick as a replacement of that image.
             imageSelDelegate.startSel(position, false)
         }
@@ -243,4 +260,75 @@
         mImagePreviewAdapter.removeAt(position)
         mImagePreviewAdapter.notifyItemChanged(0)
     }
+
+    /**
+     * Moves an image to another place in mImageFiles and returns whether it moved. The adapter
+     * shows this same list, so only the move itself has to be announced.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // An item that is being removed reports position -1.
+        if (from !in mImageFiles.indices || to !in mImageFiles.indices) {
+            return false
+        }
+        // Not a swap: a fast drag can cross several images in one step, and those in between
+        // must keep their order.
+        val file = mImageFiles.removeAt(from)
+        mImageFiles.add(to, file)
+        mImagePreviewAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Long-press drag along the horizontal image list. */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /** Whether the order has changed since the images were last rebound. */
+        private var mMoved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so no drag starts.
+            if (mImageFiles.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) mMoved = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!mMoved) return
+            mMoved = false
+            // Both the new first image and the former one may need a new look, so all are rebound.
+            // Posted because clearView can run during a layout pass.
+            recyclerView.post {
+                mImagePreviewAdapter.notifyItemRangeChanged(0, mImageFiles.size)
+            }
+        }
+    }
 }
